The home-page goods row crashes while binding when a product has no units left in its current split and its total quantity (`num`) is empty or not a whole number. The list should stay up. For such rows, show only the remaining figure and leave out a total that cannot be computed.

When `bean.getLastnum()` is 0, `bindGoods` builds the stock text from the next-split figures. It shows `getNextsplituplinenum()`, a slash, and the sum of `Integer.parseInt(bean.getNum())` and that same figure. The comment above the branch admits that a non-numeric `num` throws `NumberFormatException` there, and `parseInt` throws the same exception for a null string. Nothing catches it, so one bad record from the server stops the whole bind. The item never renders and the list crashes in its adapter. The other branch only appends `num` as text, so it cannot fail.

I want the parse to fail softly, and in that case I want to leave the total out of the text. Printing the raw `num` would look like a total even though it lacks the next-split part. Substituting 0 would print a false number. The remaining count is still correct and useful, so "剩余5" is the honest fallback.

I keep the parse in a small private helper that returns a boxed `Integer`, with null for anything `parseInt` rejects. I do not use a sentinel such as -1. A negative `num` parses today, for example "-3" with 5 gives 剩余5/2, and a sentinel would silently change that output. With the helper, every value that parses now yields exactly the same text as before. The comment that describes the exception must also change, since it stops being true.

Take lastnum 0, nextsplituplinenum 5 and num "20". Today that gives 剩余5/25, and afterwards it still gives 剩余5/25. With num "" or null, today the bind throws `NumberFormatException`. Afterwards the row shows 剩余5 and the rest of the bind runs as usual, including the platform icon, the click listener and the recommend marker. With lastnum 3 and num "abc", the result is 剩余3/abc both before and after, because that branch never parses. A test should cover the numeric, empty, null and non-numeric cases with lastnum 0, and should check that the bind does not throw.

@@ -138,11 +138,15 @@
     builder.append("剩余");
     // A last count of 0 switches to the next-split figures. For example, lastnum 0,
     // nextsplituplinenum 5 and num "20" give 剩余5/25, while lastnum 3 and num "20" give 剩余3/20.
-    // Only the first branch parses num, and a non-numeric num throws NumberFormatException there.
+    // Only the first branch parses num. If num is null or not an integer, the total cannot be
+    // computed, so only the remaining figure is shown, e.g. 剩余5.
     if (bean.getLastnum() == 0) {
       builder.append(bean.getNextsplituplinenum());
-      builder.append("/");
-      builder.append(Integer.parseInt(bean.getNum()) + bean.getNextsplituplinenum());
+      Integer total = parseNum(bean.getNum());
+      if (total != null) {
+        builder.append("/");
+        builder.append(total + bean.getNextsplituplinenum());
+      }
     } else {
       builder.append(bean.getLastnum());
       builder.append("/");
@@ -234,4 +238,13 @@
     img.setScaleType(ImageView.ScaleType.CENTER);
     return img;
   }
+
+  //解析总量，无法解析时返回null
+  private static Integer parseNum(String num) {
+    try {
+      return Integer.parseInt(num);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
